The product-list test checks that the "my car" button passes on only the rider's cars without a model. But the rider has a single car, and that car has no model, so the check would pass just as well if the button passed on every car. The car JSON helper always builds car 900 with no model, so a test cannot easily give a rider a second car. Tests need to be able to build cars with a chosen id, number and model. A case is also wanted where a rider with one unset and one set car sees only the unset one offered.

Today `car()` builds one fixed car. It parses a literal JSON object with carId 900, userId 100, carNo "258", carType "3" and modelId 0, then adds a carImage taken from the server's model 800. Both tests start from this string. The first splices it into the homepage and also inserts it into the stub store's "cars". The second parses it again and bumps totalMiles to 12.5.

The weak spot is the assertion `assertArrayEquals(new long[]{900}, mine.getLongArrayExtra("carIdArr"))`. Its comment says only car 900, "the rider's one car with modelId 0", is passed on. With exactly one car in the home, and that car unset, the expected array is the same whether `st_mycar` filters by modelId or passes every car of the rider. The filtering is the whole point of the button: it leads to the cars whose model still has to be chosen. Yet nothing pins it down. The cause is simply that the helper offers no way to describe a second car that already has a model.

I want to add a small option to the helper rather than hand-write a second JSON literal inside a new test. Copying the literal would duplicate the picture lookup and every field the list relies on, and the two copies would drift. So I split the helper. A parameterised `car(long carId, String carNo, long modelId)` builds the shared fields from the literal and sets carId, carNo and modelId with `addProperty`. The existing no-argument `car()` stays, delegating as `car(900, "258", 0)`. Both present tests keep calling it unchanged, so their data stays the same field for field. Only the key order inside the JSON string changes, and Gson does not care about that either when parsing into `Homepage` or into a `JsonObject` for the store.

I take carNo as a parameter too, instead of reusing "258" for every car. Two cars of one rider sharing a number would be odd data, and the car list probably shows or keys on the number somewhere. Distinct numbers avoid a test failing for a reason unrelated to models. carImage stays the picture of model 800 for every car, as the helper's comment already explains why a picture is needed at all.

Under the present lines, `car()` yields a JSON object with carId 900, carNo "258" and modelId 0. Under the new lines, `car()` yields the same values. `car(901, "259", 800)` yields carId 901, carNo "259" and modelId 800, with the same userId, carType "3", marstShow, totalMiles 0 and image. Put together into a home with carRealmList [car 900, car 901], the button should now produce carIdArr {900}. If the activity passed every car, it would produce {900, 901}, and the new assertion would catch that.

The new test mirrors the first test's opening. It adds the home through `HomePageManager`, inserts both cars into the store, starts `CarListShowActivity` from a plain activity and builds it from the captured intent. Before pressing the button, it waits for the product list to reach its four rows, as the first test does. The screen is then in the same loaded state as in the case that already works, and the button is not tested against a half-built activity. It then asserts the exact carIdArr.

Passing the right ids is only half of what the rider sees, so the test goes on to build `CarListActivity` from that intent. It waits until the adapter holds exactly one item. Then it reads row 0's `tv_car_name` as "设备型号：未设置". The set car 901 should not appear in that list at all, and the unset car should read as unset. The row is read through `row`, which idles the main looper until the view holder exists, as in the other tests.

Edge cases I leave alone: a rider whose cars all have models, and a rider with no cars. What the button does then, whether it opens an empty list or nothing, is not evident from these lines. Guessing it would mean asserting behaviour I have not established. The German mileage test keeps using `car()` and needs no change. The first test's comment about car 900 remains true, since that test still has a single car.

Besides the helper and the new case, the class Javadoc says the button "leads to the rider's car without a model", in the singular. With a case that covers a rider with several cars, I reword it to say that the button leads to those of the rider's cars that have no model. It then describes what both tests now pin down. The helper's own Javadoc moves to the parameterised method. The default method gets a short note that it is car 900 with no model. The existing comment about modelId 0 and carId 900 stays beside the delegation, where those two values now stand.

@@ -50,19 +50,30 @@
 
 /**
  * The rider's cars: the product list groups the server's models by kind and opens a model's
- * details; its button leads to the rider's car without a model, whose model is then chosen and
+ * details; its button leads to those of the rider's cars that have no model, whose model is then chosen and
  * kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MyCarsTest {
 
-    /** A car of type 3 with no model; its picture is one of the server's files, as every car shows one. */
+    /** Car 900 of type 3 with no model, the one car most checks rest on. */
     private static String car() {
         // modelId 0 is what the list shows as an unset model; carId 900 is the id that the later
         // checks and the carIdArr extra carry.
-        JsonObject car = new Gson().fromJson("{\"carId\":900,\"userId\":100,\"carNo\":\"258\",\"carName\":\"\",\"carType\":\"3\","
-                + "\"modelId\":0,\"marstShow\":true,\"totalMiles\":0}", JsonObject.class);
+        return car(900, "258", 0);
+    }
+
+    /**
+     * A car of type 3 with that id, number and model; its picture is one of the server's files,
+     * as every car shows one.
+     */
+    private static String car(long carId, String carNo, long modelId) {
+        JsonObject car = new Gson().fromJson("{\"userId\":100,\"carName\":\"\",\"carType\":\"3\","
+                + "\"marstShow\":true,\"totalMiles\":0}", JsonObject.class);
+        car.addProperty("carId", carId);
+        car.addProperty("carNo", carNo);
+        car.addProperty("modelId", modelId);
         // The picture comes from the server's model 800, the model the dialog later assigns.
         car.addProperty("carImage", Store.str(StubServer.store().find("deviceModels", "modelId", 800), "image"));
         // Returned as a string, so it can be spliced into the homepage JSON and parsed again for
@@ -148,6 +159,33 @@
     }
 
     @Test
+    public void onlyTheRidersCarsWithoutAModelAreOffered() {
+        // car 900 has no model, car 901 already has model 800; the server has both
+        String unset = car(900, "258", 0);
+        String set = car(901, "259", 800);
+        HomePageManager.getManager().add(new Gson().fromJson("{\"homeId\":" + RIDER + ",\"carRealmList\":[" + unset + "," + set + "]}", Homepage.class));
+        StubServer.store().insert("cars", new Gson().fromJson(unset, JsonObject.class));
+        StubServer.store().insert("cars", new Gson().fromJson(set, JsonObject.class));
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CarListShowActivity.start(from, RIDER);
+        CarListShowActivity products = Robolectric.buildActivity(CarListShowActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView models = products.findViewById(R.id.lv_recycler);
+        waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 4);
+
+        // the button passes on car 900 alone, leaving out the car whose model is set
+        products.findViewById(R.id.st_mycar).performClick();
+        Intent mine = shadowOf(products).getNextStartedActivity();
+        assertArrayEquals(new long[]{900}, mine.getLongArrayExtra("carIdArr"));
+
+        // and the list it opens shows that one car, as unset
+        CarListActivity cars = Robolectric.buildActivity(CarListActivity.class, mine).setup().get();
+        RecyclerView list = cars.findViewById(R.id.lv_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("设备型号：未设置", ((TextView) row(list, 0).findViewById(R.id.tv_car_name)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aCarsMileageIsListedOnAPhoneSetToGerman() {
         JsonObject ridden = new Gson().fromJson(car(), JsonObject.class);
